The picture tests repeat the same bookkeeping over and over. Permissions for the image picker are granted with the same three-permission call in two tests. Picker results are dug out of the promise with long nested casts in four places. The "settled and rejected" and "settled without a value" checks are written out by hand five times. This makes the assertions hard to read and easy to get subtly different. The tests should state each expectation once, in plain terms, and check it the same way everywhere. Where a picker result is read, the check should cover the whole list of urls, not just its first entry.

The test class plays the JavaScript side of several native modules and checks what each promise ends up holding. After each call it reaches into the promise's fields directly, and the same few patterns come back every time. Rejections in colorExtracta are checked as `settled && code != null`, twice. The empty outcomes are checked as `settled && value == null`: once for a null path in readerQR, and twice in the single-file picker test, for an empty confirm and for a cancel. Picker results are the worst case. The resolved value is cast to `List<?>`, an element to `Map<?, ?>`, then `get("url")` is called, and this chain is rebuilt inline in every test that reads a chosen picture.

The cause is simply that the file has helpers for making pictures, building maps, tapping views and driving the picker, but none for reading what came back. Each test therefore re-derives the shape of the resolved value itself. The permission grant follows the same pattern. Two tests copy the identical `grantPermissions` call with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and a third picker test would copy it again.

I want four small helpers next to `map` and `touch`, where the other test-side utilities already sit. Two are assertions, `assertRejected` and `assertSettledWithoutValue`, each wrapping exactly the boolean expression the tests use today. The third grants the picker's permissions from the activity's application, just as the inline calls do. The fourth, `urls`, walks the resolved list and collects the `url` entry of each map as a String, in the order the module gave them.

I considered a narrower helper that takes a promise and an index and returns one url. It would shorten the expressions, but it keeps the weakness that the tests only look at the positions they name. A helper that returns the whole list lets a test compare it against an exact expected list. Where the test already checks a size and then each element, it can keep doing that with a list of Strings instead of raw maps. I also considered folding the permission grant into `openPicker`. That would break the first picker test, which calls `openPicker` deliberately before any permission is granted, expects request code 111 to be started and expects the promise to stay open. The grant has to stay an explicit step the test takes.

In the first picker test, the first result is read through the new list. `chosenUrls` holds the two urls, the size check stays at 2, and index 0 is still compared with `"file://" + small`. Index 1 is still stripped of `file://` to get the compressed path, which the following lines inspect for the cache-folder prefix, the `.PNG` ending and the decoded width. Those later checks are untouched. Casting the url to String now happens inside the helper rather than at the `compressed` line. A non-String url would still fail the test, just with a cast error instead of an assertion.

The `asTheyAre` check is where the test sharpens. Today it only compares `get(0)` with `"file://" + large`, so a resolved list of two entries whose first is the large file would pass. With `urls`, the expectation becomes `Collections.singletonList("file://" + large)`. Choosing just the large picture must now yield exactly that one url. This matches what the test chooses, so it tightens the check without changing what a correct module must do.

In the single-file test, the two lines that check the size is 1 and then that index 0 is `"file://" + second` collapse into one comparison with `Collections.singletonList("file://" + second)`. For the input this test builds, where first and second are clicked with maxFiles 1.0, the present lines need a list of length 1 whose url is second's. The new line needs a list equal to `["file://" + second]`, which is the same condition stated once. The empty-confirm and cancel checks become `assertSettledWithoutValue(none)` and `assertSettledWithoutValue(cancelled)`, evaluating exactly the expression they evaluate now.

In the colour extraction test, both rejections go through `assertRejected`. For `map()` with no url, the present line asserts `noUrl.settled && noUrl.code != null`, and the helper asserts the same of its argument. The same holds for the empty `note.txt` after invalid image data is switched off. In the QR test, the null-path check becomes `assertSettledWithoutValue(noPath)`. The separate `assertEquals("404", none.code)` stays as it is, because it pins a specific code and is stricter than the general rejection helper.

One edge case is a null resolved value in `urls`. The loop would throw a NullPointerException when iterating. The present code would also throw when calling `size()` or `get(0)` on the cast null, so a missing result still fails the test rather than slipping through. Every place that calls `urls` is one where a list is expected. The places that expect no value use `assertSettledWithoutValue` instead, so the two helpers never overlap.

The helpers need `java.util.Collections` for the single-element expected lists, so that import goes in between ArrayList and List. `ArrayList`, `List` and `Map` are already imported and still used, `Map` now only inside `urls`. `JavaScriptSide` exposes `settled`, `code` and `value` to this class already, since the tests read those fields directly. A static helper in the same class reaches them the same way. `grantPickerPermissions` must be an instance method because it needs `activity`, which `launch` sets before every test.

The comments next to the calls stay accurate. "Granted only after that first call" still describes the first picker test, because the grant still happens after the unsettled `openPicker`. "Permissions first" still describes the single-file test. The comments on what each rejection or empty settle means are unchanged and still sit above the checks that enforce them.

Nothing outside the test class depends on these private helpers. No production behaviour changes, and the order of events and assertions inside each test stays as it is. What the tests pin down afterwards is the same set of expectations, plus one: the returned list when only the large picture is chosen with isNeedCompress false must contain exactly that picture.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -157,6 +158,40 @@
     private static void touch(View view, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Checks that a promise was rejected: it settled and carries an error code.
+     */
+    private static void assertRejected(JavaScriptSide promise) {
+        assertTrue(promise.settled && promise.code != null);
+    }
+
+    /**
+     * Checks that a promise settled without a resolved value.
+     */
+    private static void assertSettledWithoutValue(JavaScriptSide promise) {
+        assertTrue(promise.settled && promise.value == null);
+    }
+
+    /**
+     * Grants the permissions the image picker needs, so a later openPicker goes straight on to the
+     * picker.
+     */
+    private void grantPickerPermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The url of each picture a picker promise resolved with, in the order the module gave them.
+     */
+    private static List<String> urls(JavaScriptSide promise) {
+        List<String> urls = new ArrayList<>();
+        for (Object picture : (List<?>) promise.value) {
+            urls.add((String) ((Map<?, ?>) picture).get("url"));
+        }
+        return urls;
     }
 
     @Test
@@ -213,7 +248,7 @@
         JavaScriptSide noUrl = new JavaScriptSide();
         // Without a url the promise must be rejected with a code rather than resolved.
         module.colorExtracta(map(), noUrl);
-        assertTrue(noUrl.settled && noUrl.code != null);
+        assertRejected(noUrl);
         File text = new File(activity.getFilesDir(), "note.txt");
         // An empty file, which holds no picture.
         new FileOutputStream(text).close();
@@ -222,7 +257,7 @@
         // With invalid data no longer accepted, decoding the empty file gives no bitmap, and the
         // module must reject.
         module.colorExtracta(map("url", text.getPath()), noPicture);
-        assertTrue(noPicture.settled && noPicture.code != null);
+        assertRejected(noPicture);
     }
 
     @Test
@@ -244,7 +279,7 @@
         JavaScriptSide noPath = new JavaScriptSide();
         // A null path must still settle the promise, leaving no resolved value.
         reader.readerQR(null, noPath);
-        assertTrue(noPath.settled && noPath.value == null);
+        assertSettledWithoutValue(noPath);
     }
 
     /**
@@ -358,8 +393,7 @@
         assertFalse(unsettled.settled);
 
         // Granted only after that first call, so the next openPicker goes on to the picker.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPickerPermissions();
         String small = addToMediaStore(png("small.png", 20, 20, 0, Color.GREEN));
         String other = addToMediaStore(png("other.png", 20, 20, 0, Color.CYAN));
         // Its padding makes the file larger than 1100 KiB while it is still a 400 by 400 picture;
@@ -378,10 +412,10 @@
         confirm(picker);
 
         // Results follow click order: small first, then large.
-        List<?> pictures = (List<?>) chosen.value;
-        assertEquals(2, pictures.size());
-        assertEquals("file://" + small, ((Map<?, ?>) pictures.get(0)).get("url"));
-        String compressed = ((String) ((Map<?, ?>) pictures.get(1)).get("url")).replace("file://", "");
+        List<String> chosenUrls = urls(chosen);
+        assertEquals(2, chosenUrls.size());
+        assertEquals("file://" + small, chosenUrls.get(0));
+        String compressed = chosenUrls.get(1).replace("file://", "");
         // The large one comes back as a new file under the cache folder's image directory, named
         // with img_ and ending in an upper-case .PNG for compressFormat png.
         assertTrue(compressed.startsWith(activity.getCacheDir() + "/image/img_") && compressed.endsWith(".PNG"));
@@ -395,14 +429,13 @@
         picker = openPicker(module, map("isNeedCompress", false), asTheyAre);
         choose(picker.get().findViewById(R.id.photo_list), large);
         confirm(picker);
-        assertEquals("file://" + large, ((Map<?, ?>) ((List<?>) asTheyAre.value).get(0)).get("url"));
+        assertEquals(Collections.singletonList("file://" + large), urls(asTheyAre));
     }
 
     @Test
     public void openPickerWithOneFileTakesOneAndRejectsNone() throws Exception {
         // Permissions first, so each openPicker here goes straight to the picker.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPickerPermissions();
         ImagePickerModule module = (ImagePickerModule) context.getNativeModule("ImagePickerAndroid");
         String first = addToMediaStore(png("first.png", 20, 20, 0, Color.RED));
         String second = addToMediaStore(png("second.png", 20, 20, 0, Color.BLUE));
@@ -412,20 +445,19 @@
         // second comes back.
         choose(picker.get().findViewById(R.id.photo_list), first, second);
         confirm(picker);
-        assertEquals(1, ((List<?>) one.value).size());
-        assertEquals("file://" + second, ((Map<?, ?>) ((List<?>) one.value).get(0)).get("url"));
+        assertEquals(Collections.singletonList("file://" + second), urls(one));
 
         JavaScriptSide none = new JavaScriptSide();
         // Confirming with nothing chosen must still settle the promise, with no value.
         confirm(openPicker(module, map(), none));
-        assertTrue(none.settled && none.value == null);
+        assertSettledWithoutValue(none);
 
         JavaScriptSide cancelled = new JavaScriptSide();
         // A cancelled result is delivered without confirming; the promise must still settle, with
         // no value.
         shadowOf(activity).receiveResult(openPicker(module, map(), cancelled).getIntent(),
                 Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.settled && cancelled.value == null);
+        assertSettledWithoutValue(cancelled);
     }
 
     @Test
